The HTML update check only ever compares against the updateTime it was built with. When the pages keep one task and run it again, every run after a newer copy arrives still reports that copy as new, stores it again and sends 108 again. The pages also cannot learn which updateTime the stored copy has.

A task that has stored a newer copy should remember that copy's updateTime. Later runs should compare against it and send it to the server. The 108 message should also carry the new updateTime under the key "updateTime" in its data.

Today run builds the request from the name and updateTime fields. When the code is 0, it compares the response's optString("updateTime", "-1") with the field. A mismatch saves the whole data object through HtmlDao and sends 108 with the text as obj. A match sends 109. The field is set once in the constructor and never changes, so the task is pinned to the caller's starting value. The pages keep the task in an htmlTask field, which suggests they probably run the same instance more than once. On every such run the server's newer copy again differs from the stale field, so the page is stored again and the handler gets 108 again, for a page it already has.

An example with the present lines: the caller passes "a" and the server answers with updateTime "b" and some text. The first run sends 108 and saves. A second run of the same task sends "a" again, gets "b" again, saves again and sends 108 again. With the new lines, the first run sends 108 with the text as obj and "b" under "updateTime" in the message data, and the field becomes "b". The second run sends "b", gets "b" back and sends 109 without touching HtmlDao.

I make the task own its current updateTime rather than asking every caller to rebuild the task with a fresh value. The task is the only place that sees the server's answer at the moment the copy is stored. The request line, info.put("updateTime", updateTime), already reads the field at the start of each run, so after the update the server is asked about the stored copy rather than the original one. The field becomes volatile and gets a plain getter next to it. A page can then read the value from the UI thread without waiting on the synchronized run, which may be blocked in the network call.

The pages listen on their handler. For them the message is the natural place to learn the new time, so 108 also carries a Bundle with the value under "updateTime". I keep the text as obj so that existing handlers reading msg.obj as the page text behave exactly as before. Using the same key as the JSON field keeps the name obvious, and it adds nothing to what is stored or sent to the server.

The awkward case is a response without updateTime. It compares as "-1", and the comment above the comparison says so. If I stored that "-1" in the field, the next run would match the "-1" fallback and report the page as current. It would also send "-1" to the server as if it were a real time. So the field and the Bundle only change when isNull("updateTime") is false. That test is true both when the key is missing and when it holds a JSON null. In that case the 108 message has no data and the field keeps its old value, which keeps today's behaviour: every run stores the page and sends 108.

Example two: the caller passes "a" and the response has text but no updateTime. The present lines give 108 and a save on every run. The new lines give the same, with an empty message data, and getUpdateTime still returns "a".

The comparison itself stays as it is: the same fallback and the same equality test, now read into a local so the value can be reused. The comment above it needs a small correction, because the comparison is against the task's current updateTime, not strictly the caller's. Its example of "a" against "a" still gives 109 on a first run. The header comment also has to describe the remembered value and the data on 108. The 109, 9999 and 200 branches and the JSONException handling stay untouched. The constructor signature is unchanged, so both pages that build the task with (handler, context, name, updateTime) still compile and get the same first run.

A test should pin down several things. Two runs of one task against a server answering "b" give 108 and then 109, and HtmlDao.save is called once. The first message's data holds "b" under "updateTime". A response without updateTime leaves getUpdateTime at the caller's value and sends 108 with empty data on every run. A task whose first answer matches the caller's value sends 109 and leaves the field as it was.

@@ -1,12 +1,16 @@
 /*
- * Checks the server for a newer copy of a named HTML page. run sends the name and the caller's
- * updateTime, and when the code is 0 it compares the returned updateTime with the caller's. A
- * different value stores the whole data object through HtmlDao under that name and sends 108 with
- * the page text. An equal value sends 109 and stores nothing.
+ * Checks the server for a newer copy of a named HTML page. run sends the name and the task's
+ * current updateTime, which starts as the caller's, and when the code is 0 it compares the
+ * returned updateTime with it. A different value stores the whole data object through HtmlDao
+ * under that name and sends 108 with the page text as obj. When the response carries an
+ * updateTime, the 108 message also holds it under the key "updateTime" in its data, and the task
+ * keeps it as its current updateTime, so running the same task again only reports copies newer
+ * than the stored one. An equal value sends 109 and stores nothing.
  */
 package com.zenlano.shenzhen.c.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,7 +25,15 @@
 	private Handler handler;
 	private Context context;
 	private String name;
-	private String updateTime;
+	private volatile String updateTime;
+
+	/**
+	 * Returns the updateTime the next run compares against: the caller's value until a newer copy
+	 * with an updateTime has been stored, then the updateTime of that copy.
+	 */
+	public final String getUpdateTime() {
+		return updateTime;
+	}
 
 	public HtmlUpdateTask(Handler handler, Context context, String name, String updateTime) {
 		this.handler = handler;
@@ -44,8 +56,9 @@
             int code = apiResponse.getCode();
             if (code == 0) {
             	// A response without updateTime compares as "-1", so it counts as newer unless the
-            	// caller also passed "-1". For example, caller "a" against server "a" gives 109.
-            	if (!jsonObject.optString("updateTime", "-1").equals(updateTime)) {
+            	// task's updateTime is also "-1". For example, caller "a" against server "a" gives 109.
+            	String serverTime = jsonObject.optString("updateTime", "-1");
+            	if (!serverTime.equals(updateTime)) {
             		String text = jsonObject.optString("text", "");
             		
             		HtmlDao htmlDao = new HtmlDao(context);
@@ -55,6 +68,14 @@
             		Message msg = handler.obtainMessage();
             		msg.what = 108;
             		msg.obj = text;
+            		// Only a real updateTime is kept; the "-1" fallback would make the next run
+            		// report the page as current.
+            		if (!jsonObject.isNull("updateTime")) {
+            			updateTime = serverTime;
+            			Bundle bundle = new Bundle();
+            			bundle.putString("updateTime", serverTime);
+            			msg.setData(bundle);
+            		}
             		handler.sendMessage(msg);
             	} else {
             		handler.sendEmptyMessage(109);
